Tapping the middle of the page hides the bars through its own copy of the hide animation, and that copy differs from the drag/paging hide: the top bar is only slid away and never marked GONE. Hiding should behave the same whichever gesture triggers it.

Today showHideLayout carries its own hide branch, a near copy of hideLayout. Both slide the top bar up and the bottom bar down over 400 ms, then hide the status and navigation bars in end actions. The copy differs in one detail: its top-bar end action never calls layout_top.setVisibility(View.GONE), while hideLayout does. So after a centre tap the top bar is merely translated off screen and stays VISIBLE. After a drag or a tap-page it is GONE. Two versions of the same hide are bound to drift further apart.

I want the toggle's hide path to call hideLayout directly. There is a catch. hideLayout already sets isShowing = false, and showHideLayout ends with isShowing = !isShowing. Calling hideLayout and then flipping would leave isShowing true while the bars are hidden, so the next tap would hide again instead of revealing. The flip therefore has to go. The reveal branch sets isShowing = true itself, and the hide branch relies on hideLayout. Assigning the state in each branch is also clearer than flipping after the fact. I keep the reveal branch exactly as it is, since it has no twin elsewhere.

The state is still set right away, not when the animation ends, so a second tap during an animation still reverses it. Take a centre tap while the bars are out. Today the top bar ends translated but VISIBLE, the bottom bar ends GONE, and isShowing becomes false. With the new lines both bars end GONE and isShowing is false. A second quick tap during that hide now sees isShowing false and takes the reveal branch. That branch sets both bars VISIBLE, animates them to 0 and sets isShowing to true, just as the old flip did. Showing is unaffected because the reveal path already calls setVisibility(View.VISIBLE) before animating.

The comment on the old flip becomes false, so I move a corrected version into the reveal branch. The method's doc comment also gets a note that hiding goes through hideLayout. A test should check two things: after a centre tap both bars are GONE, and alternating taps alternate between hidden and shown.

@@ -289,23 +289,12 @@
 
     /**
      * Toggles both bars. The reveal path makes each bar VISIBLE before animating it back to 0, so
-     * the slide is seen, and it shows the system bars as the animation starts.
+     * the slide is seen, and it shows the system bars as the animation starts. Hiding goes through
+     * hideLayout, so a tap hides the bars exactly as a drag or tap paging does.
      */
     private void showHideLayout() {
         if (isShowing) {
-            layout_top.animate().translationY(-layout_top.getHeight()).setDuration(400).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    BarUtils.setStatusBarVisibility(ActivityUtils.getActivityByContext(getContext()), false);
-                }
-            }).start();
-            layout_bottom.animate().translationY(layout_bottom.getHeight()).setDuration(400).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    BarUtils.setNavBarVisibility(ActivityUtils.getActivityByContext(getContext()), false);
-                    layout_bottom.setVisibility(View.GONE);
-                }
-            }).start();
+            hideLayout();
         } else {
             layout_top.setVisibility(View.VISIBLE);
             layout_top.animate().translationY(0).setDuration(400).withStartAction(new Runnable() {
@@ -321,9 +310,9 @@
                     BarUtils.setNavBarVisibility(ActivityUtils.getActivityByContext(getContext()), true);
                 }
             }).start();
+            // Set right away, so a second tap during the animation reverses the direction.
+            isShowing = true;
         }
-        // Flipped right away, so a second tap during the animation reverses the direction.
-        isShowing = !isShowing;
     }
 
     /**
